The product category grid always shows every category it was given. A store with a long list therefore makes shoppers scroll through all the tiles to find one. Let the adapter narrow the tiles by a search text through `filterByName(query)`. It should keep the categories whose name, as the shopper reads it on the tile, contains the text in any letter case, in their present order. A blank text brings everything back. Tapping a tile must still open the category it shows, and screens that never search must behave exactly as they do now.

The adapter has one notion of what is on screen, and that is the constructor list. `getItemCount` returns `products.size` and `onBindViewHolder` reads `products[position]`, so a tile exists for every entry and nothing in between can leave one out. With forty categories the count is forty whatever the shopper is looking for. The only way to narrow the grid from outside is to take entries out of the list handed in, or to build a second adapter around a shorter one.

Neither is attractive for a screen. Removing entries means the caller must keep its own full copy to restore later, and a new adapter discards the holders already laid out. The search also has to compare against the name the shopper sees, and that text is only worked out here, at bind time, by `Html.fromHtml`. The adapter is therefore the right place for this, because it already owns both the list and the decoded text.

The decoding matters more than it looks. Take a category named `Home &amp; Garden`. The tile reads "Home & Garden". A search on the raw `product.name` for "home & garden" finds nothing, since the raw string contains `&amp;`, while a search for "amp" matches a word that is nowhere on the tile. I want the filter to look at exactly what the labels receive, so the decoding moves into one private helper, `displayName`, used by both binding and filtering.

That helper also tidies the bind code. At present `categoryName` starts as an empty string, acts as the fallback for a null name, and is then overwritten with the same decoded text that was just computed for `tvCategory1`. The name is parsed twice per bind to give two identical strings. With the helper it is parsed once and given to both labels. The result does not change: a null name still decodes from an empty string, and both labels still get equal text.

For the filter itself I keep a second reference, `visibleProducts`, which starts out as the `products` list itself and not a copy. This is deliberate. A caller today can change its `ArrayList` and notify the adapter, and the count follows because it is read live. If I copied the list at construction, those additions would silently stop appearing. While no filter is active, the count and the bound item come from the very same object as before.

When the query has text, `visibleProducts` becomes a new list of the matching entries in their original order. With the names `Shoes`, `Home &amp; Garden` and `Garden Tools`, the adapter now reports three items at all times. After `filterByName("garden")` it reports two, with `Home &amp; Garden` at position 0 and `Garden Tools` at position 1. After `filterByName("  ")` the trimmed query is empty, `visibleProducts` points at `products` again and the count is back to three.

An alternative is to keep all positions and hide the tiles that do not match at bind time. I reject that: a hidden item still counts as an item, and a grid would probably leave a gap or an empty cell where it sits. The existing click handling also fits a shorter list well, since it is given the product bound to the tile and not a position. A tile that slides from position 2 to position 1 without being bound again therefore still carries its own category.

The RecyclerView has to be told what changed. Calling `notifyDataSetChanged` on every keystroke would rebind every tile, and image tiles would probably go through image loading again for no reason. `DiffUtil` comes from the same library as `RecyclerView` and works out which tiles leave and which come back. Entries are compared by identity, because filtering only selects existing objects and never builds new ones. The same object means the same content, so surviving tiles are left alone. Move detection is off because the order never changes.

The order of steps in `filterByName` is worth care. The difference is calculated between the old visible list and the new one, then `visibleProducts` is switched, and only then are the updates dispatched. By the time the RecyclerView hears about removals, `getItemCount` already agrees with them. Doing the dispatch first would leave the announced changes out of step with the count.

One edge needs stating in the comment. A filtered list is a snapshot, so an entry added to `products` while a search is active does not appear until the filter is applied again, and item-level notifications based on the full list's positions would be wrong in that state. Calling `filterByName` again with the current text picks up the change, so that is what the documentation asks for. A category with a null name has an empty displayed name and so matches no real text; it disappears during a search and returns afterwards, which seems right to me.

Nothing changes for existing code. The constructor keeps its parameters and their order, which matters because the dashboard fragment builds the adapter with the context, the categories, the style and a trailing lambda. I considered a constructor option for the query, but a search text changes over the adapter's life, so a method is the better fit. Decoding every name on each call is a cost on the calling thread, but category lists are probably short enough that a cache would be extra state for little gain.

A test should pin the count and the bound labels. It should cover a mixed-case match, the "amp" query finding nothing for `Home &amp; Garden`, a null name dropping out, and a blank query restoring the full list in order. It should also check that tapping the first tile after filtering reports the category shown there and not the first one in the full list, and that an unfiltered adapter still reflects an entry added to the caller's list.

@@ -6,6 +6,10 @@
  * background, every tile gets a corner radius from the shape setting, and taps go to
  * onProductSelected through ProductClickListener. onCreateViewHolder always builds the same holder
  * type, which is what makes the cast in onBindViewHolder hold.
+ *
+ * filterByName narrows the tiles to the categories whose decoded name contains a search text.
+ * Counting and binding therefore go through visibleProducts, which is the full list itself as long
+ * as no filter is active.
  */
 package adapters
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ProductCategoryItemBinding
@@ -31,15 +36,39 @@
 
 class ProductCategoriesAdapter(private val context: Context, private val products: ArrayList<Value>,val style: Style,val onProductSelected: (String, String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Without a filter this is the products list itself, not a copy, so that changes the caller
+    // makes to its list are still seen. With a filter it is a snapshot of the matching entries.
+    private var visibleProducts: List<Value> = products
+
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains query, ignoring letter case and
+     * surrounding blanks. The order is kept, and a blank query shows every category again.
+     *
+     * If the list given to the adapter changes while a filter is active, call this again with the
+     * current text instead of notifying single positions.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matching: List<Value> = if (wanted.isEmpty()) {
+            products
+        } else {
+            products.filter { displayName(it).contains(wanted, ignoreCase = true) }
+        }
+
+        // Filtering never reorders the tiles, so move detection is not needed.
+        val changes = DiffUtil.calculateDiff(VisibleProductsDiff(visibleProducts, matching), false)
+        // The list is switched before dispatching so that getItemCount agrees with the updates.
+        visibleProducts = matching
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as ProductCategoryViewHolder
-        val product = products[position]
-        // Starts empty and serves as the fallback text when product.name is null.
-        var categoryName = ""
+        val product = visibleProducts[position]
         val binding = categoryHolder.binding
 
         // Type 1 is an image tile, type 2 a text-only tile
@@ -110,10 +139,9 @@
 
         }
 
-        // Markup in the name is stripped to plain text. A null name falls back to the empty
-        // categoryName. Both labels end up with identical text whichever one is visible.
-        binding.tvCategory1.text = Html.fromHtml(product.name?:categoryName, Html.FROM_HTML_MODE_LEGACY).toString()
-        categoryName = Html.fromHtml(product.name?:categoryName, Html.FROM_HTML_MODE_LEGACY).toString()
+        // Both labels end up with identical text whichever one is visible.
+        val categoryName = displayName(product)
+        binding.tvCategory1.text = categoryName
         binding.tvCategory2.text = categoryName
 
         // Non-image tiles in 1 to 4 columns get a background colour
@@ -184,6 +212,34 @@
         return ProductCategoryViewHolder(binding)
     }
 
+    /**
+     * The name as it reads on the tile: markup is stripped to plain text and a null name becomes
+     * an empty string. Binding and filtering share it so that a search matches what is shown.
+     */
+    private fun displayName(product: Value): String {
+        return Html.fromHtml(product.name?:"", Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Compares two selections from the same product list. Filtering only picks existing entries, so
+     * the same instance is the same tile with the same content.
+     */
+    private class VisibleProductsDiff(private val before: List<Value>, private val after: List<Value>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ProductCategoryViewHolder(val binding: ProductCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
